The course tab can send the same page request several times at once. A pull-down during the first load, a second pull-down before the first answer, or a retry during a refresh each start another xe.shop.page.get call. Every answer then rebuilds all the components and resets the list. That means extra network traffic, repeated full rebuilds on the main thread, and an older answer that can overwrite a newer one.

Only one page request should be pending at a time. Anyone who asks while it is pending should be served by that same answer. Spinners and the state view must still close correctly.

Right now requestPage has no memory. Every call builds an MpRequestParam from the pageId argument and hands it straight to presenter.requestMp, whatever else is happening. Three triggers reach it: onFirstVisible, the pull-down listener and the retry button on the state view. None of them checks whether a page request is already out. The only gate is in the answer handlers, where onSuccess and onFailure look at request code 2000 and the destroyed flag.

Each successful answer does real work on the main thread. It casts the result, sets the toolbar title, and calls DecorateRecyclerAdapter.fromPage to turn the whole page into a list of ComponentInfo. It then passes that list to adapter.setData. That call probably rebinds every visible item, since the comment says it replaces any earlier content. Finally it hides the pager or switches it to the empty hint. For a decorated page with many components this is the most expensive thing the fragment does, and it runs once per answer, not once per page.

Take a concrete case. The tab becomes visible, so onFirstVisible shows the loading state and sends request A. While A is still out, the user pulls down and request B goes out. Today both answers come back and each runs the full sequence. The components are built twice, setData runs twice, and the title and pager are set twice. A's answer already calls finishRefresh, so the pull-down spinner closes on A. B then arrives and rebuilds the list a second time for nothing. A user who pulls down twice quickly triggers the same doubling.

The order can also be wrong. If B's answer arrives first and A's after it, the older page from A replaces the newer one. The failure path has its own quirk: a failed A after a successful B only reaches showError, which does nothing because the list is no longer empty. With two requests out, what the user ends up seeing depends on network timing, not on what they asked for last.

I will keep a single boolean that says a page request is pending. requestPage returns early while it is set. It sets the flag just before calling presenter.requestMp, after the parameter is built. That order matters in two ways. If getArguments() returns null because the fragment was not made through newInstance, the line throws, so the flag is never set and cannot stick. If the presenter ever answers synchronously, for example from a cache, the answer clears a flag that is already set, so it cannot be cleared first and then set again behind the answer's back.

Dropping the extra call is safe because every caller already waits for the answer through paths that run on any outcome. The pull-down spinner is closed by finishRefresh in both onSuccess and onFailure for code 2000. The loading state shown by onFirstVisible or by the retry lambda is replaced by either hidePager, the empty hint or showError, and all of these run from the answer handlers. So a pull-down during the first load keeps its spinner until A's answer lands, and A's answer closes it. A retry tap that finds a request pending shows the spinner and lets the pending answer settle the state view.

In the example, the sequence becomes one request and one rebuild. A is sent, the pull-down finds the flag set and sends nothing, A's answer fills the list once and closes both the loading state and the pull-down spinner. Two quick pull-downs behave the same: the first sends, the second waits.

I considered the other approach the code suggests: let every request go out and drop answers that are superseded, say by remembering which call was last. That fixes the ordering problem but keeps the extra traffic. It also still needs to know which answer belongs to which call, and requestMp gives this fragment nothing to tell answers apart beyond the code 2000. Another option is to queue a follow-up request when a pull-down lands during a pending one. That would guarantee a load that starts after the gesture, but it doubles the work in exactly the case this change is meant to avoid. The pending answer is at most a moment older than the gesture. Coalescing is the cheaper and simpler rule.

Where the flag is cleared matters most. The current onSuccess folds destroyed and the code check into one condition, and onFailure does the same in reverse. If I cleared the flag only inside the live branch, an answer that arrives after teardown would leave it set. If the fragment instance later gets a new view, which is likely given the pager that creates it, no request could ever go out again. So both handlers first test code 2000 on its own, then clear the flag, and only after that check destroyed. Answers with other codes leave the flag alone, because they belong to other requests. In onFailure, super.onFailure still runs first for every code, as it does now.

There is one more reset point. onCreateView makes a new CoursePresenter and a new, empty adapter. A request sent through a previous view's presenter may never be answered for this view. If it is, it still reaches this fragment and just clears the flag again. I clear the flag there, next to the presenter creation, so a fresh view never starts blocked by a request that belongs to an old one. The worst case is one extra rebuild when that old answer arrives, which is no worse than today.

Nothing else a caller can see changes. The arguments are still read from pageId, the request code is still 2000, and the state codes 10003 and 10004 and their texts are unchanged. onFailure still calls super for every code. The newInstance call made by the pager adapter with "app_course_page" works as before.

Two comments need updating. The header says each trigger calls requestPage, which is still true, but it should now say that only one request is out at a time. The class comment says pulling down reloads the page, which is no longer quite true during a load. The old comments in onSuccess and onFailure describing the combined condition are rewritten to match the split checks.

A test should drive the fragment with a fake presenter and check several things. Two calls to requestPage before any answer lead to exactly one requestMp call. After onSuccess with code 2000 and another call to requestPage, a second requestMp goes out, and the same holds after onFailure with code 2000. An onSuccess with some other code does not unblock requestPage. An answer with code 2000 that arrives while destroyed is set still unblocks the next request. Finally, a pull-down during the first load ends with finishRefresh called once and the list filled once.

@@ -2,9 +2,10 @@
  * Sets up the list and its controls when the view is created, then loads the page. A load starts
  * on first visibility, after a pull-down, or from the retry button on the state view. Each of
  * these calls requestPage, and the answer arrives in onSuccess or onFailure under request code
- * 2000. A success fills the adapter with components built from the page and then either hides the
- * state view or marks it empty. A failure shows the error state only when nothing is on screen
- * yet, so an earlier page stays visible.
+ * 2000. Only one page request is out at a time: a call made while one is pending sends nothing
+ * and is answered by the pending one. A success fills the adapter with components built from the
+ * page and then either hides the state view or marks it empty. A failure shows the error state
+ * only when nothing is on screen yet, so an earlier page stays visible.
  */
 package com.valvoza.shop.wxb.business.main.ui;
 
@@ -41,7 +42,8 @@
 
 /**
  * The course page tab: the shop's decorated page pageId (xe.shop.page.get), its components in a
- * DecorateRecyclerAdapter. Pulling down reloads it; a failure or an empty page shows the state page.
+ * DecorateRecyclerAdapter. Pulling down reloads it, or waits for the load already under way; a
+ * failure or an empty page shows the state page.
  */
 public class MicroPageFragment extends BaseFragment {
     /**
@@ -63,6 +65,12 @@
 
     private CoursePresenter presenter;
     private DecorateRecyclerAdapter adapter;
+    /**
+     * Set from the moment requestPage sends the page request until its answer arrives under code
+     * 2000. While it is set, requestPage sends nothing, so a pull-down during a load, a second
+     * pull-down or a retry does not start another request and another full rebuild of the list.
+     */
+    private boolean pageRequestInFlight;
 
     /**
      * requestPage reads pageId from these arguments; index is stored alongside it.
@@ -85,6 +93,9 @@
         // Sized to the status bar height of the current device.
         mStatusBarBlank.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
         presenter = new CoursePresenter(this);
+        // A new view gets a new presenter and an empty list, so it must not wait on a request sent
+        // for an earlier view.
+        pageRequestInFlight = false;
         adapter = new DecorateRecyclerAdapter(getContext());
         // Display only, so the shared decorate adapter is set to read-only.
         adapter.setEditable(false);
@@ -118,18 +129,32 @@
     }
 
     private void requestPage() {
+        // One page request at a time. Every caller waits for the answer anyway (the pull-down
+        // spinner, the loading state), and the answer to the pending request serves them too, so
+        // a second request would only fetch and rebuild the same page again.
+        if (pageRequestInFlight) {
+            return;
+        }
         MpRequestParam param = new MpRequestParam();
         // The arguments must come from newInstance. Without them getArguments() returns null and
         // this line throws.
         param.setMicroPageId(getArguments().getString("pageId"));
+        // Set before sending, so an answer that comes back at once still finds it set and clears
+        // it.
+        pageRequestInFlight = true;
         presenter.requestMp(param, null);
     }
 
     @Override
     public void onSuccess(int code, Object result, CacheConfig cacheConfig) {
-        // destroyed comes from the base class, and a late answer after teardown is dropped. 2000
-        // is this page request's code.
-        if (destroyed || code != 2000) {
+        // 2000 is this page request's code; other answers leave the pending state alone.
+        if (code != 2000) {
+            return;
+        }
+        // The answer ends the request even after teardown, so a later view can ask again.
+        pageRequestInFlight = false;
+        // destroyed comes from the base class, and a late answer after teardown is dropped.
+        if (destroyed) {
             return;
         }
         // Ending the refresh before the checks closes the pull-down spinner on every outcome.
@@ -155,10 +180,15 @@
 
     @Override
     public void onFailure(int code, int errorNo, String message, CacheConfig cacheConfig) {
-        // super runs for every code. After that, only this screen's page request is handled, and
-        // only while the fragment is alive.
+        // super runs for every code. After that, only this screen's page request is handled. It
+        // always ends the pending request, and updates the screen only while the fragment is
+        // alive.
         super.onFailure(code, errorNo, message, cacheConfig);
-        if (!destroyed && code == 2000) {
+        if (code != 2000) {
+            return;
+        }
+        pageRequestInFlight = false;
+        if (!destroyed) {
             microPageFresh.finishRefresh();
             showError();
         }
